The payment-password screen's presenter only rejects input that is completely empty. A mobile number is never checked, so an empty one still triggers a verification-code request. A code or password made only of spaces passes as filled in. A code pasted from an SMS with stray spaces around it is sent as typed and probably fails on the server. Blank entries should be refused on the device with a clear warning, and the mobile number and code should go out without surrounding whitespace. The password must still be sent exactly as typed.

The presenter has two jobs. sendCode puts the type and the mobile number into a map and requests an SMS code. setPayPassword runs three checks in order and then sends the code and one copy of the password. The only test of "present" is TextUtils.isEmpty, which is true for null and for the empty string and for nothing else. sendCode has no check of any kind, and its own comment says the mobile number is not checked.

That leaves real gaps in the two-step flow. If sendCode is called with a mobile of "", it still builds the map and calls FactoryInters.sendCode. The server then has to reject a request the device could have refused, and the user sees whatever generic error RxSubscriber shows instead of a plain prompt. In setPayPassword, a code of "   " is not empty to TextUtils.isEmpty, so it passes the first check and goes to the server as three spaces. A code pasted with a trailing newline or space, such as " 1234 ", is also sent verbatim, and a server comparing it to "1234" would probably say the code is wrong even though the user typed it correctly.

The fix has one goal: whitespace-only entries count as missing, and identifiers that can never legitimately contain surrounding whitespace are trimmed before they leave the device. I want one rule for "blank" used at every check. A small private static helper inside Presenter returns true for null or for a string whose trim() is empty. Both methods use it, so the rule lives in one place. I keep TextUtils.equals for the password comparison because that check is about the two entries matching, not about blankness. The TextUtils import therefore stays.

Where to trim matters. The mobile number and the SMS code are numeric identifiers, and leading or trailing spaces in them are always noise, so I trim both when putting them into the map. The password is different. Silently stripping characters from a secret the user chose would store something other than what they typed, and the mismatch check compares the raw password and rePassword. So the password keeps its exact value. It is only refused when it is entirely whitespace. The existing comment about what gets sent has to say this clearly.

For sendCode I need a warning text for a missing number. The class already tells the view about input problems through showWarningMessage with short Chinese prompts, such as "请输入支付密码". I follow that with "请输入手机号码" and return before any map is built, so no request goes out. The type parameter is still passed through unchanged, and the success path still calls sendCodeSuccess only.

Some examples. Today sendCode("", 1) sends a request with mobile ""; afterwards it shows "请输入手机号码" and sends nothing. Today sendCode(" 13800000000 ", 1) sends the number with its spaces; afterwards it sends "13800000000". Today setPayPassword("   ", "123456", "123456") posts code "   "; afterwards it stops at the first check and shows "请输入获取到的短信验证码". setPayPassword(" 1234 ", "123456", "123456") currently posts code " 1234 " and will post "1234" with password "123456" unchanged. The documented case, "1234" against "1243", still reaches the mismatch warning, because both entries are non-blank and differ.

Edge cases. Null input now gets the warning instead of a NullPointerException later in trim(), because the helper checks null first. The order of the checks and the three existing messages stay the same. A password of "   " with rePassword "   " used to pass all checks and be sent; now it gets "请输入支付密码". A password such as " 12 " with matching rePassword is still accepted and sent with its spaces, which is deliberate. rePassword itself is never sent. The only new warning message for the activity that implements the View is the extra one from sendCode. It already receives showWarningMessage calls through BaseView, so it needs no change. sendCodeSuccess and setPayPasswordSuccess keep their signatures.

The doc comments on both methods have to change, since each would now be false. The sendCode comment says the number is not checked, and the setPayPassword comment describes the checks without mentioning whitespace. The inline comment about what gets sent must say the code is trimmed and the password is not.

A test should pin down several things. A blank or null mobile produces the new warning and no service call. A whitespace-only code or password produces the existing warnings. The map sent by setPayPassword holds the trimmed code and the untrimmed password. The map sent by sendCode holds the trimmed mobile and the original int type.

@@ -23,12 +23,18 @@
     class Presenter extends BasePresenter<View> {
         /**
          * The type value is put into the map as an int and passed through unchanged; this
-         * presenter gives it no meaning of its own. The mobile number is not checked here.
+         * presenter gives it no meaning of its own. A mobile number that is null, empty or only
+         * whitespace shows a warning and sends nothing; otherwise the number is sent with its
+         * surrounding whitespace removed.
          */
         public void sendCode(String mobile, int type) {
+            if (isBlank(mobile)) {
+                mView.showWarningMessage("请输入手机号码");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("type", type);
-            map.put("mobile", mobile);
+            map.put("mobile", mobile.trim());
             ServiceFactory.createService(FactoryInters.class).sendCode(map)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
@@ -47,19 +53,21 @@
         }
 
         /**
-         * The checks run in order: code present, password present, then the two entries match. The
-         * first failure shows its warning and stops the call. For example, "1234" against "1243"
-         * reaches the mismatch warning.
+         * The checks run in order: code present, password present, then the two entries match. A
+         * code or password made only of whitespace counts as absent. The first failure shows its
+         * warning and stops the call. For example, "1234" against "1243" reaches the mismatch
+         * warning, and a code of "   " reaches the code warning.
          */
         public void setPayPassword(String code, String password, String rePassword) {
-            if (TextUtils.isEmpty(code)) mView.showWarningMessage("请输入获取到的短信验证码");
-            else if (TextUtils.isEmpty(password)) mView.showWarningMessage("请输入支付密码");
+            if (isBlank(code)) mView.showWarningMessage("请输入获取到的短信验证码");
+            else if (isBlank(password)) mView.showWarningMessage("请输入支付密码");
             else if (!TextUtils.equals(password, rePassword)) mView.showWarningMessage("两次输入的支付密码不一致");
             else {
-                // Only the code and a single copy of the password are sent; rePassword is used for
-                // the local comparison and nothing else.
+                // Only the code and a single copy of the password are sent. The code loses any
+                // surrounding whitespace, while the password is sent exactly as typed; rePassword
+                // is used for the local comparison and nothing else.
                 Map<String, Object> map = new HashMap<>();
-                map.put("code", code);
+                map.put("code", code.trim());
                 map.put("password", password);
                 ServiceFactory.createService(FactoryInters.class).setPayPassword(map)
                         .compose(new DefaultTransformer<>())
@@ -76,6 +84,14 @@
                         });
             }
         }
+
+        /**
+         * Treats null, empty and whitespace-only input alike, so that an entry holding only spaces
+         * is refused on the device instead of being sent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     interface View extends BaseView {
